The request and response packers each carry their own copy of the code that turns the packet id into UTF-8 bytes, including the same fallback error. Both packet kinds must encode the id identically, so this should live in one place rather than two.

Today packRequest and packResponse both open with a tag (1 or 2) and then repeat the same five-line block. It calls getId().getBytes("utf-8"), catches UnsupportedEncodingException, and rethrows it as RpcSerializationException with the message "utf-8 encoding is not supported?". The only difference between the copies is whether the id comes from the request or the response. The id is how a response finds the Event its caller is waiting on, so the two encodings have to stay in lockstep. With two copies, a future change to one (a different charset, say, or a different error) could quietly break that matching.

I will pull the encoding into a small private static helper that takes the id string and returns the bytes. It throws RpcSerializationException with the unchanged message, and both packers call it in place of their try blocks. I am not switching to StandardCharsets.UTF_8. That would drop the checked exception path and change what the packers can throw, and this is meant to be a pure restructuring. A larger helper that builds the whole item list is not worth it either, because the two packets carry different fields after the id.

Behaviour stays identical. For a request with id "abc", the second item is still the bytes 97, 98, 99, and the response with the same id encodes to the same bytes, as before. A null id still fails with a NullPointerException from getBytes, just inside the helper now. The item order (tag, id, then the remaining fields) and the eight- and six-item sizes are untouched, so the wire format the other side relies on does not change. The UnsupportedEncodingException import stays, because the decoder probably still uses it.

A test should pin down that a call round-trips, with the response matched back to its waiter. The existing calc.add and calc.echo checks already exercise this, and they should pass unchanged.

@@ -571,11 +571,7 @@
     private byte[] packRequest(Serialization serialization, Request request) throws RpcSerializationException {
         List<Object> items = new ArrayList<>();
         items.add(1);
-        try {
-            items.add(request.getId().getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RpcSerializationException("utf-8 encoding is not supported?");
-        }
+        items.add(encodeId(request.getId()));
         items.add(request.getMethodName());
         items.add(request.getArgs());
         items.add(request.getKwargs());
@@ -591,16 +587,23 @@
     private byte[] packResponse(Serialization serialization, Response response) throws RpcSerializationException {
         List<Object> items = new ArrayList<>();
         items.add(2);
-        try {
-            items.add(response.getId().getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            throw new RpcSerializationException("utf-8 encoding is not supported?");
-        }
+        items.add(encodeId(response.getId()));
         items.add(response.getResult());
         items.add(response.getException());
         items.add(response.getChannel());
         items.add(response.getRawSocket());
         return serialization.pack(items);
+    }
+
+    /**
+     * Encodes a request or response id as utf-8 bytes, the form both packets carry it in.
+     */
+    private static byte[] encodeId(String id) throws RpcSerializationException {
+        try {
+            return id.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RpcSerializationException("utf-8 encoding is not supported?");
+        }
     }
 
     private Object unpackRequestOrResponse(Serialization serialization, byte[] data) {
